Removing an emergency contact by phone and adding the same phone again leaves the old row marked deleted and inserts a fresh one. The lookup for such a removed row is already prepared in the add path but its result is never used. Adding a phone that a live contact already has also creates a second live row that only removal by phone can reach, and then both rows go together. Removal by phone also reports success when the contact was already gone. Each user and phone should map to one row, revived on re-add, and removal should only count live contacts.

The add path first counts the user's live contacts and throws once there are two. It then builds a LambdaQueryWrapper that matches the same user, the same phone and deleted equal to 1, under a comment about deleted contacts with the same phone. After that it goes straight to creating a new UserEmergencyContact and calling insert. The wrapper is never passed to any query, so whatever it was meant to decide never happens. Every re-add therefore becomes a new row, and the table slowly fills with dead copies of the same person.

The removal by user and phone makes this worse. Its wrapper matches user_id and phone_number only, so it sets deleted to 1 on every row with that phone, including rows that are already deleted. The boolean comes from this.update, which is true as soon as any row is affected. So removing a contact that was removed long ago still reports true, because the stale rows are rewritten. A caller cannot tell "I just removed it" from "there was nothing to remove".

There is a third hole on the live side. The add path counts live contacts but never compares phones, so a user with one live contact on a number can add the same number again. Both rows then count toward the two-contact limit, and removal by phone cannot pick one of them. It deletes both at once.

I want one row per user and phone. When the phone matches a live contact, the add is refused. When it matches a removed contact, that row comes back instead of a new insert. Removal by phone only touches live rows. The three parts belong together because each one keeps the remove and re-add cycle on a single row.

For the live check I reuse the list already fetched for the limit, so no extra query is needed. I loop over it and compare phones with Objects.equals, which needs a java.util.Objects import. On a match I log and throw a RuntimeException with a Chinese message. That is the same style the limit check uses. The limit check stays first, so a user who already has two contacts still gets the same limit message as today.

For revival I finally run the prepared wrapper through list rather than getOne. The old behaviour may already have left several deleted rows for one phone, and getOne would complain about more than one result. I take the first match, copy in the name, relationship and priority from the dto, set deleted back to 0 and return updateById. The user id and phone already match, so I do not copy them. Revival happens after the limit and duplicate checks, so bringing a contact back still counts against the two-contact limit. I considered writing the revival with update and the wrapper directly. That would revive every stale duplicate at once and could recreate exactly the double live row I am trying to prevent. If no removed row matches, the insert path is unchanged, and I reword its comment so it no longer claims a new row is always created.

For removal I add eq("deleted",0) to the wrapper and rewrite its comment. Already-deleted rows stay as they are, and the result is false when there was no live row. Deleting by id through removeById is left alone. It targets one row and does not have this problem.

An example: user 7 has one live contact on 13800000001 and a removed row with id 5 on 13900000002. Today, adding 13900000002 inserts a third row, and removing 13800000001 twice returns true both times. With the new lines, row 5 is marked live with the new name and priority, and the result is updateById's answer. The second removal of 13800000001 matches no live row and returns false. Adding 13800000001 again now revives its removed row instead of inserting a duplicate.

There are edge cases. A null phone in the dto matches a live contact whose phone is also null, so such an add is refused. That seems right, since removal by phone could not tell the two apart either. If the entity declares a logical-delete annotation on deleted, the deleted-equals-1 query would probably never match. The file filters deleted by hand everywhere, so that is unlikely, but it still has to be checked. updateById probably skips null fields under the default strategy, so a dto without a name keeps the old name on revival.

Tests should cover several cases. Re-adding a removed phone reuses the old row, so the row count stays the same and deleted goes back to 0. With two removed rows for one phone, only one comes back. Adding a phone that a live contact already has throws, and a user at two contacts still gets the limit message first. Removing a phone twice returns true and then false, and a removed row is never rewritten.

@@ -1,8 +1,10 @@
 /*
  * Reads, adds, edits and removes a user's emergency contacts; a contact counts as live while its
  * deleted column is 0. Listing by user appends one fixed contact that is built in memory and never
- * saved, then sorts the list by priority. Adding refuses a third live contact. Deleting by user
- * and phone only marks rows deleted, while deleting by id goes through removeById.
+ * saved, then sorts the list by priority. Adding refuses a third live contact and a phone that a
+ * live contact already has, and brings back a removed contact with the same phone instead of
+ * inserting another row. Deleting by user and phone only marks live rows deleted, while deleting
+ * by id goes through removeById.
  */
 package com.eltavel.nursingcarenewserver.service.impl;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -80,18 +83,40 @@
 			log.error("用户已绑定两个紧急联系人");
 			throw new RuntimeException("用户仅支持绑定两个紧急联系人");
 		}
+		// A phone that already belongs to one of the live contacts is refused, so removal by user
+		// and phone never has to choose between two live rows.
+		if(CollectionUtils.isNotEmpty(userEmergencyContacts)){
+			for(UserEmergencyContact liveContact : userEmergencyContacts){
+				if(Objects.equals(liveContact.getPhoneNumber(), dto.getPhoneNumber())){
+					log.error("该电话已是用户的紧急联系人");
+					throw new RuntimeException("该电话已是紧急联系人");
+				}
+			}
+		}
 		//已删除的紧急联系人的电话相同
 		LambdaQueryWrapper<UserEmergencyContact> lambdaQueryWrapper=new LambdaQueryWrapper<>();
 		lambdaQueryWrapper.eq(UserEmergencyContact::getUserId,dto.getUserId())
 				.eq(UserEmergencyContact::getPhoneNumber,dto.getPhoneNumber())
 				.eq(UserEmergencyContact::getDeleted,1);
+		List<UserEmergencyContact> deletedContacts = list(lambdaQueryWrapper);
+		// A removed contact with the same phone is brought back instead of inserting a second row
+		// for it: the first match is marked live again and takes the new name, relationship and
+		// priority. Other stale duplicates stay deleted, and the result is what updateById reports.
+		if(CollectionUtils.isNotEmpty(deletedContacts)){
+			UserEmergencyContact deletedContact = deletedContacts.get(0);
+			deletedContact.setContactName(dto.getContactName());
+			deletedContact.setRelationship(dto.getRelationship());
+			deletedContact.setPriority(dto.getPriority());
+			deletedContact.setDeleted(0);
+			return updateById(deletedContact);
+		}
 		UserEmergencyContact userEmergencyContact = new UserEmergencyContact();
 		userEmergencyContact.setUserId(dto.getUserId());
 		userEmergencyContact.setContactName(dto.getContactName());
 		userEmergencyContact.setRelationship(dto.getRelationship());
 		userEmergencyContact.setPhoneNumber(dto.getPhoneNumber());
 		userEmergencyContact.setPriority(dto.getPriority());
-		// The new row is always created live, and the result is true when the insert reports at
+		// Otherwise a new row is created live, and the result is true when the insert reports at
 		// least one affected row.
 		userEmergencyContact.setDeleted(0);
 		int insert = userEmergencyContactMapper.insert(userEmergencyContact);
@@ -123,10 +148,11 @@
 	@Override
 	public boolean deleteEmergencyContactByUserIdAndPhone(Long userId, String phoneNumber) {
 		QueryWrapper<UserEmergencyContact> queryWrapper = new QueryWrapper<>();
-		// Matches every row with this user and phone, including rows already marked deleted, and
-		// sets deleted to 1 on all of them; the result is true when at least one row was updated.
+		// Matches only live rows with this user and phone and sets deleted to 1 on them; rows that
+		// are already deleted stay untouched, and the result is false when no live row matched.
 		queryWrapper.eq("user_id", userId)
-				.eq("phone_number", phoneNumber);
+				.eq("phone_number", phoneNumber)
+				.eq("deleted",0);
 		//逻辑删除
 		UserEmergencyContact userEmergencyContact = new UserEmergencyContact();
 		userEmergencyContact.setDeleted(1);
